Login-method rows display only the method text next to the icon. If a login item has no method text, or only whitespace, the row shows the icon with an empty caption, and users cannot tell what the row does. When the method text is missing, the row should show the login's name instead. Rows that have method text should look exactly as they do now.

In the kind 1 branch, each login item supplies three values through `m`, `n` and `o`: a name, a method text and an icon. The name is used only to key and build the `ChannelClickAction`. The method text is the only thing passed to `fv5.b`, the text call that follows the icon and the `hc5.m` spacer of 8. Nothing checks that text. If an item carries a null, empty or whitespace-only method string, the row still draws at full height with its icon, but the caption beside it is blank. The row stays clickable, yet nothing tells the user what it is for.

The name is already in hand in the same branch, and it is the value that identifies the row's action. That makes it a natural fallback caption. One alternative is to skip blank rows entirely. That would change how many rows appear and would disturb the composer sequence, which must still close the group with `p(false)`, so I reject it. A fallback label leaves the click path, the keys passed to `f`, and the layout untouched. The only thing that changes is the string handed to the text call.

I put the choice in a small private static helper at the end of the class. The branch then computes a `label2` right before `fv5.b` and passes it in place of `method`. The helper returns the method text when it is non-null and still non-empty after trimming. Otherwise it returns the name, if the name is non-null and non-blank. If both are unusable, it returns the method value unchanged, so a row with no usable text at all behaves exactly as it does today. I use `trim().isEmpty()` instead of `isBlank()` to stay within older runtime APIs. The helper is private and the constructor is untouched, so the existing construction with kind 2 and every other caller keep working. The kind 0, kind 2 and option-row branches are not affected. The row-children comment above the text call still says "method text", so I reword it to describe the label and its fallback.

Here are some examples. For an item with method "SMS code" and name "phone", both today and afterwards the caption is "SMS code". For method "" and name "phone", the row currently shows an empty caption and will show "phone". For method "   " and name "phone", the row currently shows whitespace and will show "phone". If the method is null and the name is "", both versions pass null through, as before.

A test of the helper should cover those four cases. It should check that non-blank method text always wins, even over a non-blank name. It should check that whitespace-only method text counts as missing. And it should check that the method value comes back untouched when the name is also unusable.

@@ -155,13 +155,15 @@
                     zu2.D((kt1) composer2, z72.x, boxedHash);
                     zu2.z((kt1) composer2);
                     zu2.D((kt1) composer2, z72.u, materialized);
-                    // Row children come in order: icon, then an hc5.m spacer of 8, then the method
-                    // text at size 14.
+                    // Row children come in order: icon, then an hc5.m spacer of 8, then the label
+                    // text at size 14. The label is the method text, or the login name when the
+                    // method text is missing or blank.
                     da2.a(icon, null, hc5.j(baseModifier, 18.0f), -16951368333918208L, (kt1) composer2, 432, 0);
 
                     PairFactory.a((kt1) composer2, hc5.m(baseModifier, 8.0f));
 
-                    fv5.b(method, null, -3395403575721984L, EmitterHelper.G(14), yo1.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, (kt1) composer2, 1597440, 0, 262058);
+                    String label2 = loginLabel(method, name);
+                    fv5.b(label2, null, -3395403575721984L, EmitterHelper.G(14), yo1.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, (kt1) composer2, 1597440, 0, 262058);
 
                     ((kt1) composer2).p(true);
                     ((kt1) composer2).p(false);
@@ -238,4 +240,17 @@
                 return unit;
         }
     }
+
+    // Login rows show the method text. When it is missing or only whitespace the row falls
+    // back to the login name so it is never drawn without a caption. If the name is unusable
+    // too, the method value is returned unchanged.
+    private static String loginLabel(String method, String name) {
+        if (method != null && !method.trim().isEmpty()) {
+            return method;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return method;
+    }
 }
